When a second action is sent, or the list is replaced, before the first response arrives, a success response can remove a card the user never decided on and store it in handshakedFriend. Each response should affect only the card its request was about, so that no card is lost unseen.

sendBeezcoveryAction reads the id of the card at index 0 when it builds the request, but onSuccess reads index 0 again when the response arrives. The code assumes that both reads give the same card. That only holds if nothing touches beezcoveryList in between, and the list is a mutable public LiveData. The swipe code sends HANDSHAKE and SKIP through this method, and two quick swipes can probably overlap, because the response arrives through a callback.

Take a list of cards A, B and C, with two actions sent before any response. Both requests carry A's id as secondUserCard. Under the present lines the first success stores A in handshakedFriend and leaves B and C. The second success then stores B and removes it, leaving only C, although no request ever named B. If the list holds only A, the second success calls get(0) on an empty list and throws an IndexOutOfBoundsException. With the new lines both successes store A, the second finds nothing to remove, and B and C stay. In the single-card case the list is simply empty after the first success, and the second does not throw.

I read the head card once, when the request is built, and let the callback use that same reference. Refusing a second action while one is pending would also stop the double removal, but it would silently drop a swipe, and it would not help when the list is replaced during the request. I look the card up by _id rather than with remove(card), because a reloaded list may hold new instances of the same card, and I have not checked how BeezCard defines equality. If the list is null at send time, nothing is removed later. Calling the method with an empty list still throws at get(0), as it does today.

Two overlapping actions still both name A, so the second swipe does not become a decision on B; this change only stops B from disappearing. The header comment has to say that the card from the request is the one removed. A test should hold back two responses and check the remaining list and handshakedFriend after each one. It should also replace the list before a response, once with A moved to a later index and once without A, and check that only A is ever removed.

@@ -1,7 +1,7 @@
 /*
  * Sends the user's decision (handshake, skip or pass) on the card at the head of beezcoveryList
  * and applies the result to the card queue. Each request pairs the user's own card with the first
- * card in the list. On success the head card is copied into handshakedFriend and removed, and a
+ * card in the list. On success that same card is copied into handshakedFriend and removed, and a
  * toast reports the outcome. matched is raised only for a handshake the server reports as matched,
  * and the chosen action is then published. isLoading stays true from the request until a success
  * or failure callback arrives, and the screen resets matched and showInfo through the onDone
@@ -48,7 +48,10 @@
         val param = HashMap<String, String>()
         // If either card id is null, its key is left out of the request rather than sent empty.
         userBeezCard.value?._id?.let { param["firstUserCard"] = it }
-        beezcoveryList.value?.get(0)?._id?.let { param["secondUserCard"] = it }
+        // The card is read once here, because the head of the list can change before the response
+        // arrives.
+        val actedCard = beezcoveryList.value?.get(0)
+        actedCard?._id?.let { param["secondUserCard"] = it }
         // The enum constant's name is the wire value, so sending HANDSHAKE puts "HANDSHAKE" in the
         // action field and renaming a constant changes what the server receives.
         param["action"] = action.name
@@ -59,12 +62,16 @@
                     override fun onResponse() {}
 
                     override fun onSuccess(response: BeezcoveryAction) {
-                        // This must run before removeAt, because reading index 0 afterwards would
-                        // return the next card instead of the one acted on.
-                        handshakedFriend.value = beezcoveryList.value?.get(0)
+                        handshakedFriend.value = actedCard
+                        // The card is looked up by id, because it may have moved or already be gone.
                         // The list is changed in place and the LiveData is not reassigned, so
                         // observers of beezcoveryList are not notified of this removal.
-                        beezcoveryList.value?.removeAt(0)
+                        actedCard?.let { card ->
+                            val index = beezcoveryList.value?.indexOfFirst { it._id == card._id } ?: -1
+                            if (index >= 0) {
+                                beezcoveryList.value?.removeAt(index)
+                            }
+                        }
                         if (action == Actions.HANDSHAKE) {
                             // If the response has no matched value, no toast is shown and matched
                             // keeps its current value.
